The Modbus dialog opens with serial support switched off, yet the serial tabs still look active, and unticking the checkbox later greys out only the tab headers while the settings inside stay editable. The serial settings on both tabs should be usable only while serial support is ticked, from the moment the dialog opens, so that nobody fills in values for a disabled connection.

The serial checkbox starts unselected, but nothing passes that state on to `_serialTabs` while the dialog is being built. The only code that does so is `_serialEnableCheckBox_actionPerformed`, and `setSelected(false)` raises no action event. The tab pane therefore keeps the Swing default, which is enabled, and the screen contradicts the checkbox until somebody clicks it.

The click itself does only half the job. The handler calls `_serialTabs.setEnabled(...)`, and in Swing that call affects the component it is made on, not its children. With the tab pane disabled, the tabs can no longer be switched, but `_serialBasicPanel` and `_serialAdvPanel` and the inputs inside them keep their own enabled flags. Whatever page is showing still accepts input.

I want the handler to remain the single place that maps the checkbox to the serial section, so it will walk the component tree below `_serialTabs` and give every component the checkbox state. The constructor then calls it once, after both tabs are added, because the walk has to find the pages. Passing null is safe since the handler never touches its argument. Calling `setEnabled` on the two panels alone would be shorter, but it relies on the panel class handing the flag down through every nested level, which I would have to check. Listing each field by hand would work too, but every new serial setting would then need another line. A walk over `getComponents()` covers both pages, including the one that is not selected, because a tabbed pane keeps all its pages as children.

Take the dialog as it opens, with the checkbox at false. Today `_serialTabs.isEnabled()` gives true and so does `_serialBasicPanel.isEnabled()`; afterwards both give false. Now tick the box and untick it again. Today the tab pane ends at false while the panel is still true; afterwards both are false, as is everything inside the panel. Ticking the box brings all of them back to true. One visible consequence is that the advanced tab cannot be opened in a fresh dialog until serial support is ticked, which matches what the disabled tab pane already does after an untick. Values already typed are untouched, since only the enabled flag changes.

The walk makes no exceptions: ticking the box enables every component under the tabs. If a serial field later depends on another option, its own rule has to be applied after the walk. Likewise, code that sets the checkbox from stored settings has to call the handler again, because a programmatic `setSelected` fires no action event. A test should build the dialog and check that inputs on both tabs start disabled, then use `doClick()` on the checkbox twice and check that they become enabled and disabled again, including those on the unselected tab.

@@ -22,6 +22,8 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -102,14 +104,15 @@
 		serialFormPanel.addRow(DefaultComponentFactory.getInstance().createSeparator(NLS.tr("config.modbus.serial")), true);
 
 		_serialEnableCheckBox = new JCheckBox(NLS.getString("config.modbus.serial.enable"));
-		// Unchecked at start. This handler is not called here, so the tab pane keeps its default
-		// enabled state until the box is toggled.
 		_serialEnableCheckBox.setSelected(false);
 		_serialTabs = new JTabbedPane();
 		_serialBasicPanel = new SerialBasicPanel();
 		_serialAdvPanel = new SerialAdvPanel();
 		_serialTabs.addTab(NLS.getString("config.modbus.serial.basic"), _serialBasicPanel);
 		_serialTabs.addTab(NLS.getString("config.modbus.serial.adv"), _serialAdvPanel);
+		// Called directly so the serial settings match the unchecked box before any user action.
+		// Both tabs must already be added, because the handler reaches them through the tab pane.
+		_serialEnableCheckBox_actionPerformed(null);
 
 		serialFormPanel.addRow(_serialEnableCheckBox, true);
 		serialFormPanel.addRow(_serialTabs, true);
@@ -192,8 +195,25 @@
 	
 	private void _serialEnableCheckBox_actionPerformed(ActionEvent ev)
 	{
-		// Sets the enabled state of the tab pane to match the checkbox on every action event.
-		_serialTabs.setEnabled(_serialEnableCheckBox.isSelected());
+		// Sets the enabled state of the tab pane and of everything on its tabs to match the
+		// checkbox. The event is not read, so the constructor may pass null.
+		setTreeEnabled(_serialTabs, _serialEnableCheckBox.isSelected());
+	}
+
+	/**
+	 * Enables or disables a component together with everything nested inside it. Swing does not
+	 * pass the enabled state of a container on to its children.
+	 */
+	private void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				setTreeEnabled(children[i], enabled);
+		}
 	}
 	
 	private void _tcpIpEnableCheckBox_actionPerformed(ActionEvent ev)
